The countdown always shows the bare seconds with an "s" after them ("59s"), and callers cannot change that text. Screens that want a fuller label while the button is disabled, such as "Resend in 59s", have no way to get one. Callers should be able to choose the countdown text around the number. The current "59s" look stays the default, so existing screens do not change.

The class makes the countdown text in two places. When `start()` begins it writes `mCountDownMillis / 1000 + "s"`, and every `onTick` writes `(millisUntilFinished + 999) / 1000 + "s"`. The suffix is a literal in both, so the only text a caller can set is the hint shown when the button is usable (`setmHintText`). The disabled state cannot say anything beyond the number. Several verification screens would probably want a phrase like "Resend in 59s" or a localized equivalent, and today they cannot have one.

I'll add a format string field, `mCountDownFormat`, with a default of "%ds", and a chained setter `setCountDownFormat(String)` that matches the other setters. Both text sites will call one private `formatSeconds(long)`, which keeps the start text and the tick text from drifting apart. I considered a prefix/suffix pair, since that is closer to the current string concatenation. A format string covers that case and also handles languages where the number sits in the middle of the phrase, and it is what Android developers expect. I format with `Locale.ROOT` so the digits stay ASCII, as plain concatenation gives today. Formatting with the default locale could turn "59s" into other numerals on some devices, and that would be a visible change for existing callers.

The seconds are passed as a long. "%d" and "%s" both accept a long, but a mistaken "%f" would throw `IllegalFormatConversionException`. That must not surface inside `start()`, which may have been posted from a network callback, or inside a timer tick. The setter therefore does one trial format with 0L and throws right away, at the line that configured it. A format with no specifier at all just shows fixed text. That is odd but harmless, and I won't reject it. Passing null fails in that trial format as well. The class doc mentions "59s", so I'll note there that the text can be customized. The field comment documents what %d means.

Examples with the default: a 60000 ms countdown shows "60s" at start(). After the first tick at about 59000 ms left, (59000 + 999) / 1000 = 59 gives "59s". That is the same as the present lines, so MaskAppointmentActivity and the Kotlin screens behave as before. With `setCountDownFormat("Resend in %ds")` and 30000 ms, start() shows "Resend in 30s" and a tick at 29000 ms shows "Resend in 29s". `reset()` and `onFinish` still show the hint text untouched.

A test should pin down that the default output is still "Ns" for start and for ticks. It should also check that a custom format applies to both the initial text and the tick text, and that an incompatible specifier throws from the setter rather than later. The setter returns `this`, so it chains after `setCountDownMillis` in the same way the existing calls do.

@@ -6,9 +6,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * Turns a TextView (a "get code" or "send" button) into a countdown: while it runs the view is
- * disabled and shows the seconds left ("59s"); when it ends, or on reset(), the view is enabled
+ * disabled and shows the seconds left ("59s", or as setCountDownFormat gives); when it ends, or
+ * on reset(), the view is enabled
  * again and shows the hint text. The hint is the view's text when this was created unless
  * setmHintText gives another. start() and reset() may be called from a network callback thread;
  * they then run on the main thread.
@@ -17,6 +20,8 @@
     private final TextView mTextView;
     private long mCountDownMillis = 60 * 1000;
     private String mHintText;
+    /** Text shown while counting down; %d stands for the seconds left. */
+    private String mCountDownFormat = "%ds";
     /** 0 leaves the colour or background as the layout set it. */
     private int usableColorId;
     private int unusableColorId;
@@ -59,6 +64,20 @@
         return this;
     }
 
+    /**
+     * Text shown while counting down, with %d for the seconds left, e.g. "Resend in %ds".
+     */
+    public CountDownUtil setCountDownFormat(String format) {
+        // Fails here rather than on the first tick if the format does not take a number.
+        String.format(Locale.ROOT, format, 0L);
+        mCountDownFormat = format;
+        return this;
+    }
+
+    private String formatSeconds(long seconds) {
+        return String.format(Locale.ROOT, mCountDownFormat, seconds);
+    }
+
     public void start() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mTextView.post(this::start);
@@ -69,12 +88,12 @@
         }
         mTextView.setEnabled(false);
         applyStyle(unusableColorId, unusableBgId);
-        mTextView.setText(mCountDownMillis / 1000 + "s");
+        mTextView.setText(formatSeconds(mCountDownMillis / 1000));
         timer = new CountDownTimer(mCountDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick still shows the full count.
-                mTextView.setText((millisUntilFinished + 999) / 1000 + "s");
+                mTextView.setText(formatSeconds((millisUntilFinished + 999) / 1000));
             }
 
             @Override
